The choice of what a user sees after login can't be examined without acting on it. routeAfterLogin works out whether the user owes a password reset, membership settings, a card pick, a deposit, an upgrade or an eSign prompt, and opens the screen in the same pass. Nothing else can ask which step is due, and checking the order of precedence means launching activities. Make the decision available on its own for given user data, including the case where nothing is due. Existing routeAfterLogin callers must keep the same screens, extras, order and fallback to the root activity.

routeAfterLogin does two jobs in one body. It walks a chain of conditions over the user data, and it launches whatever the chain selected. The result of the chain lives only in two locals, targetActivity and bundle, which are consumed a few lines later by startActivity. Once the method returns, all that remains of the decision is a launched screen.

That matters because the chain is the interesting part. It encodes a precedence: password reset beats membership, membership beats card pick, then come deposit, upgrade and the eSign prompt. Anyone who wants to confirm that order has to supply a BaseActivity and catch the intent it starts. Anyone who wants to know what is due, without moving the user, has no way to ask.

There is a second awkwardness in how "nothing to do" is expressed. It is a branch containing only a comment, which leaves targetActivity at its initial null so that a later null check sends the user to the root activity. The outcome is real, but it has no name, and a reader has to connect the empty block to a test further down to understand it.

I want the chain to return a value. The natural shape is an enum, PostLoginStep, with one constant per outcome and a NONE constant for the empty case. A new static method, nextStepAfterLogin, takes a UserDataManager and returns one of these. routeAfterLogin then becomes a short method that fetches the user data, asks for the step and opens it.

The smaller alternative is to return the target Class directly, with null for the fallback. I don't like it, because the eSign screen also needs a bundle, so a class alone does not describe the outcome and the caller would have to compare against ECASignConfirmActivity to know when to add extras. It would also keep null as the unexplained name for "nothing due". Returning a ready Intent would solve the extras but would need an activity again, which is exactly the dependency I am trying to drop.

So each constant carries its screen in targetActivity, and buildExtras gives the extras. The default returns null, which is what bundle holds today for every screen except the eSign one. ESIGN_PROMPT overrides it and puts the same key, key_ECA_sign_workflow, with the same ECASignWorkflowEnum.LoginPrompt value. It creates a fresh Bundle on each call, because Bundle is mutable and an enum constant is shared for the life of the process.

I keep the conditions themselves as they stand and only turn the assignments into returns. The order of evaluation therefore does not move: features are looked up only when there is no password reset, and the agreement check runs only after the restricted status and the prepaid account data manager have been considered. Every branch of the chain returns, so the compiler itself now guarantees that no case is left without an answer.

One condition looks odd: card pick is chosen when needsCardSetup returns false. The name suggests the opposite, but the existing comment spells out that reading explicitly, so it is probably deliberate or at least known. Reversing it would send users to different screens, and that is not what is being asked for. The comment keeps stating it in the same words.

Take a user with isPasswordReset true and isDepositRequired also true. Today the first condition sets targetActivity to UpdatePasswordActivity.class, bundle stays null, and that screen is started; the deposit is never looked at. With the new lines nextStepAfterLogin returns PASSWORD_RESET, whose targetActivity is UpdatePasswordActivity.class and whose buildExtras returns null, so buildIntent receives the same two arguments. The difference is that the answer can also be read without starting anything.

Now take a user with no password reset, not both membership features, needsCardSetup returning true, no deposit required, a null upgradeCapability, an unrestricted status, a prepaid account data manager and a pending eSign agreement. Today that reaches the last branch and starts ECASignConfirmActivity with the LoginPrompt bundle. Afterwards the result is ESIGN_PROMPT, and its extras hold that same entry. If the agreement is not pending, today's empty branch leaves the target null; the new method returns NONE, whose targetActivity is null, and routeAfterLogin takes the unrollActivityStack path with the string as before.

The signature of routeAfterLogin has to stay put. The login activities and GatewayAPIManager call it, some with null and some with a tracking or error string, and that string only matters on the fallback to the root activity. I keep both parameters and their meaning, and I say in the comment that the string is used only there, since the method is now short enough for the question to come up.

There are limits to how independent the decision becomes. AccountDataManager.isAgreementPending is called statically, so that one check does not go through the UserDataManager passed in. A caller handing over some other user's data would get a mixed answer at that last step. In practice there is probably one signed-in user at a time, and reworking that check belongs to AccountDataManager. As for null user data, reading isPasswordReset from it fails today and still will; I see no sensible step to invent for a missing user.

The descriptive text has to follow the code. The overview at the top says routeAfterLogin does the checking, which stops being true, so it should describe the split. The comment on the eSign branch speaks of the bundle, which moves to the enum, and the note in the empty branch points to a fallback "below" that now sits in another method. The comment on the fallback can name NONE instead of talking about a target that was not chosen.

Tests should pin the precedence directly on nextStepAfterLogin: one case per step, plus overlaps such as password reset with deposit, and an available upgrade with a pending agreement, where the earlier one must win. Having only one of the two membership features must not give MEMBERSHIP_SETTINGS. NONE deserves separate cases for a restricted status, a missing prepaid account data manager and no pending agreement. For the launching side it is enough to check that ESIGN_PROMPT carries the LoginPrompt value, that the other steps carry no extras, and that NONE hands the string to the root activity.

@@ -1,6 +1,7 @@
 /*
- * Decides where the user goes next. After login, routeAfterLogin checks user state in a fixed
- * order and opens the first matching screen, or unrolls to the root activity when none matches.
+ * Decides where the user goes next. After login, nextStepAfterLogin checks user state in a fixed
+ * order and returns the first matching step; routeAfterLogin opens the screen for that step, or
+ * unrolls to the root activity when there is none.
  * routeTo opens named routes: routes that need no session start their screen directly, while
  * routes that do need one are stored in pendingRoute before the dashboard or login screen is
  * launched.
@@ -33,6 +34,54 @@
 public final class ActivityRoutingManager
 {
     /**
+     * The steps that can follow a login, listed in the order in which nextStepAfterLogin checks
+     * for them. Each step knows the screen that handles it and the extras that screen needs.
+     */
+    public enum PostLoginStep
+    {
+        PASSWORD_RESET(UpdatePasswordActivity.class),
+        MEMBERSHIP_SETTINGS(SettingsPWYWActivity.class),
+        CARD_PICK(CustomCardPickActivity.class),
+        DEPOSIT(DepositMainActivity.class),
+        UPGRADE(PrepaidUpgradeActivity.class),
+        ESIGN_PROMPT(ECASignConfirmActivity.class)
+        {
+            @Override
+            Bundle buildExtras()
+            {
+                // Marks the workflow as LoginPrompt.
+                final Bundle bundle = new Bundle();
+                bundle.putString("key_ECA_sign_workflow", ECASignWorkflowEnum.LoginPrompt.getValue());
+                return bundle;
+            }
+        },
+        /**
+         * Nothing is due, so the user goes on to the root activity.
+         */
+        NONE(null);
+
+        /**
+         * The screen that handles this step, or null when there is no screen to open.
+         */
+        @Nullable
+        public final Class<?> targetActivity;
+
+        PostLoginStep(@Nullable Class<?> targetActivity)
+        {
+            this.targetActivity = targetActivity;
+        }
+
+        /**
+         * Returns the extras for the screen, or null when it takes none.
+         */
+        @Nullable
+        Bundle buildExtras()
+        {
+            return null;
+        }
+    }
+
+    /**
      * routeTo stores the requested route here before it sends the user to the dashboard or login
      * screen.
      */
@@ -56,61 +105,67 @@
     }
 
     /**
+     * Decides which step is due after login, without opening anything.
+     *
      * The first matching condition wins: password reset, then both membership features, then card
      * pick when needsCardSetup returns false, then required deposit, then upgrade, then the eSign
-     * prompt.
-     */
-    public static void routeAfterLogin(BaseActivity activity, @Nullable String string)
-    {
-        UserDataManager userDataManager = CoreServices.getUserDataManager();
-        Class<?> targetActivity = null;
-        Bundle bundle = null;
-
+     * prompt. The result is NONE when no condition matches, never null.
+     */
+    public static PostLoginStep nextStepAfterLogin(UserDataManager userDataManager)
+    {
         if (userDataManager.isPasswordReset)
         {
-            targetActivity = UpdatePasswordActivity.class;
+            return PostLoginStep.PASSWORD_RESET;
         }
         else if (userDataManager.isFeatureEnabled("Membership.Initial") && userDataManager.isFeatureEnabled("Membership.Monthly"))
         {
-            targetActivity = SettingsPWYWActivity.class;
+            return PostLoginStep.MEMBERSHIP_SETTINGS;
         }
         else if (!userDataManager.needsCardSetup())
         {
-            targetActivity = CustomCardPickActivity.class;
+            return PostLoginStep.CARD_PICK;
         }
         else if (userDataManager.isDepositRequired)
         {
-            targetActivity = DepositMainActivity.class;
+            return PostLoginStep.DEPOSIT;
         }
         else
         {
             final UpgradeCapabilityResponse upgradeCapability = userDataManager.upgradeCapability;
             if (upgradeCapability != null && upgradeCapability.IsUpgradeAvailable)
             {
-                targetActivity = PrepaidUpgradeActivity.class;
+                return PostLoginStep.UPGRADE;
             }
             else if (hasRestrictedStatus(userDataManager) || userDataManager.getPrepaidAccountDataManager() == null || !AccountDataManager.isAgreementPending(AgreementTypeEnum.eSign))
             {
-                // No further step: falls back to the root activity below
+                // No further step: routeAfterLogin falls back to the root activity
+                return PostLoginStep.NONE;
             }
             else
             {
                 // This is reached only when no upgrade is available, the status is not restricted,
-                // the prepaid account data manager exists and an eSign agreement is pending; the
-                // bundle marks the workflow as LoginPrompt.
-                targetActivity = ECASignConfirmActivity.class;
-                bundle = new Bundle();
-                bundle.putString("key_ECA_sign_workflow", ECASignWorkflowEnum.LoginPrompt.getValue());
-            }
-        }
-
-        if (targetActivity != null)
-        {
-            activity.startActivity(activity.buildIntent(targetActivity, bundle));
+                // the prepaid account data manager exists and an eSign agreement is pending.
+                return PostLoginStep.ESIGN_PROMPT;
+            }
+        }
+    }
+
+    /**
+     * Opens the screen for the step that nextStepAfterLogin returns for the current user data, or
+     * unrolls to the root activity when that step is NONE. The string argument is used only in the
+     * second case.
+     */
+    public static void routeAfterLogin(BaseActivity activity, @Nullable String string)
+    {
+        final PostLoginStep step = nextStepAfterLogin(CoreServices.getUserDataManager());
+
+        if (step.targetActivity != null)
+        {
+            activity.startActivity(activity.buildIntent(step.targetActivity, step.buildExtras()));
         }
         else
         {
-            // When no target was chosen, the string argument is handed to the root activity's
+            // Only NONE has no screen; the string argument is then handed to the root activity's
             // stack unrolling.
             RootActivity.unrollActivityStack(activity, string);
         }
